The row adapter for the video type labels works, but its getView is harder to follow than it needs to be. The four highlight colours are written out as inline strings inside an if/else that sets the background and text colour on the holder's text view in both branches. The selection test, the name binding and the colour work are all mixed into the method that should only inflate or recycle a row. Tidy this so each colour is named once and the row painting sits in one place. Nothing on screen should change.

Today getView does three jobs in one body. It inflates a row or pulls a recycled ViewHolder out of the view's tag. It writes the type name through databeans.get(i). It then decides whether the row is highlighted by comparing positionX with i, and in each branch it calls setBackgroundColor and setTextColor on viewHolder.tvName with a Color.parseColor of a hex literal. The two branches are the same two-line shape with different literals: "#FFB82F" and "#ffffff" for the highlighted row, "#EEEEEE" and "#808080" for the others.

The duplication is small, but it hides the one thing that matters in that block. Both colours must always be written, because a recycled row keeps the colours of its previous position. The comment that explains this sits above the if. Someone who adds a third state, or who touches only the background in one branch, can easily break that rule. The colour literals also have no names, so their meaning is only visible from which branch they happen to be in.

I want the row to know how to paint itself. The ViewHolder already owns tvName, so it is the natural home for a bind method. That method takes the entry and a flag for whether the row is highlighted. It sets the text and then calls a single private helper, applyColors, with a background and a text colour. With one helper, "always set both" is enforced by its shape rather than by a comment. Each branch becomes a single call that names its pair of colours. The comment about recycled rows moves onto bind, where it still applies.

The colours become four private static final String constants on the adapter: SELECTED_BACKGROUND, SELECTED_TEXT, NORMAL_BACKGROUND and NORMAL_TEXT. The holder is a static nested class of the adapter, so it can read them directly. I keep them as strings and parse them at paint time, as the current code does. Parsing into int constants in a static initializer would save a little work per row. It would also run Color.parseColor as soon as the class loads, for example when the adapter is only constructed and getCount is called in a plain JVM test. I do not want class loading to start depending on the framework's Color, so the call keeps exactly the timing it has now.

The comparison positionX == i goes into a small private isHighlighted(int position). getView reads better with a named predicate, and the rule stays in one spot if selection ever becomes more than an index match. Its result is the same boolean as today's inline comparison, so the doc comment on positionX stays accurate. The first row is still highlighted before any selection, and an out-of-range positionX still leaves every row grey.

With the painting moved out, the recycle block shrinks too. When view is null, the row is inflated and a fresh ViewHolder is stored in its tag. After that, whether the view is new or recycled, the holder is read back from the tag and bound. This drops the local viewHolder variable and the else branch. Reading the tag back right after setting it returns the same object, so the new-row case ends up with the holder it just built. I keep the inflate call with a null parent exactly as it is. Passing the parent would change how the item layout's root parameters are resolved, and that is a visible change, not a refactor.

getView also stops reaching into databeans directly and goes through getItem(i). getItem already returns databeans.get(i), so the entry is the same object and any out-of-range behaviour is the same exception from the same list call. It just means the adapter's own accessor is the single path to an entry.

Two examples. The video list screen creates the adapter, later calls setDatabeans with the type data and setPositionX with the tapped position. Say there are three entries and positionX is 1. Now, row 0 gets background "#EEEEEE" and text "#808080", row 1 gets "#FFB82F" and "#ffffff", and row 2 is grey again. With the new code, isHighlighted returns false, true, false for those rows. bind passes NORMAL_BACKGROUND and NORMAL_TEXT, then SELECTED_BACKGROUND and SELECTED_TEXT, then the normal pair. applyColors parses the same four strings, so the pixels are identical. Second, say row 1's view is recycled to show row 2 after the selection moves to 0. Before and after, both colours are rewritten, so no orange background leaks into row 2.

Public surface is untouched. setDatabeans, setPositionX, getCount, getItem and getItemId keep their signatures and bodies. The only new members are private constants, a private predicate and package-private or private methods on the already package-private ViewHolder. setPositionX still calls notifyDataSetChanged. setDatabeans still does not, so the caller's order of calls behaves as before. Nothing about the layout, the resource id or the ButterKnife.bind call in the holder constructor changes.

The class header comment says ButterKnife fills the holder's text view. I extend it to say the holder now writes the name and the colours itself, so the description matches where the work happens. The comment above the recycle block is reworded to drop the mention of skipping the view lookup via the holder variable, which no longer exists as such. It still says a row is inflated only when no recycled view is passed in.

A test for this should pin down behaviour rather than structure. Feed three entries, set positionX to 1, and call getView for each index with a null convertView. It should check that the text view shows each entry's type name and that only index 1 has the orange background and white text. It should then call getView for index 2 passing the view returned for index 1, and check that it comes back grey with row 2's name. A last case sets positionX to 5 and checks that every row is grey.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list-style view with one row per type entry, each showing the entry's type name. The row
  * whose index equals positionX is drawn with an orange background and white text, and every other
- * row is grey. getView reuses recycled rows through a ViewHolder kept in the view's tag, and
- * ButterKnife fills that holder's text view.
+ * row is grey. getView reuses recycled rows through a ViewHolder kept in the view's tag, ButterKnife
+ * fills that holder's text view, and the holder itself writes the name and the row colours.
  */
 package com.prinenex.baoduhui.adapter.video;
 
@@ -32,6 +32,13 @@
      */
     private int positionX = 0;
 
+    /** Background and text colours of the highlighted row. */
+    private static final String SELECTED_BACKGROUND = "#FFB82F";
+    private static final String SELECTED_TEXT = "#ffffff";
+    /** Background and text colours of every other row. */
+    private static final String NORMAL_BACKGROUND = "#EEEEEE";
+    private static final String NORMAL_TEXT = "#808080";
+
     public LableAdapter(Context context) {
         this.context = context;
         databeans = new ArrayList<>();
@@ -54,6 +61,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at the given index is the highlighted one.
+     */
+    private boolean isHighlighted(int position) {
+        return positionX == position;
+    }
+
     @Override
     public int getCount() {
         return databeans.size();
@@ -72,28 +86,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         // A row is inflated and its holder built only when no recycled view is passed in;
-        // otherwise the holder stored in the tag is reused, which skips the view lookup.
+        // otherwise the holder stored in the tag is reused.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_lable, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        viewHolder.tvName.setText(databeans.get(i).getType_name());
-
-        // Both branches set both colours because a recycled row keeps whatever colours it had for
-        // its previous position.
-        if (positionX == i){
-            viewHolder.tvName.setBackgroundColor(Color.parseColor("#FFB82F"));
-            viewHolder.tvName.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            viewHolder.tvName.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            viewHolder.tvName.setTextColor(Color.parseColor("#808080"));
-        }
+        ((ViewHolder) view.getTag()).bind(getItem(i), isHighlighted(i));
 
         return view;
     }
@@ -104,6 +104,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entry's type name and paints the row as highlighted or not. Both colours are
+         * always set because a recycled row keeps whatever colours it had for its previous position.
+         */
+        void bind(TypeListBean.DataBean bean, boolean highlighted) {
+            tvName.setText(bean.getType_name());
+            if (highlighted) {
+                applyColors(SELECTED_BACKGROUND, SELECTED_TEXT);
+            } else {
+                applyColors(NORMAL_BACKGROUND, NORMAL_TEXT);
+            }
+        }
+
+        private void applyColors(String background, String text) {
+            tvName.setBackgroundColor(Color.parseColor(background));
+            tvName.setTextColor(Color.parseColor(text));
+        }
     }
 
 
